The feed test checks the page counter only once, after the third page. A failed request, a rebuilt view or a pull could all leave the counter wrong without the test noticing. The spoiled messages.json should also be restored even when a check fails, so later tests are not affected.

Today the scenario spoils messages.json with "x" and calls fragment.loadNextPage(). It then waits only for isLoading to clear before writing the saved bytes back. The one check on fragment.currentPage comes much later, the assertion that it is 3 after the last page. That figure cannot tell whether the failed request left the counter alone or bumped it, and the later sections never look at it. After detach and attach the view reloads and pages on to 11 items, and after the pull the count drops back to 6. In both cases currentPage is not checked. A fragment that shows page 1 again but keeps its old currentPage would still pass. So would one that does not reset it on a refresh.

I want to check the counter at each point where its value is known from the counts. Right after the failed load, count() should still be 6 and currentPage should still be 1, since only the first page has been read. After the re-attach reaches 11 items, two pages have been read since the view was rebuilt, so currentPage should be 2 rather than something carried over from 3. After the pull brings the count back to 6, it should be 1. These readings follow from the comment "Three pages were read" beside the existing assertion, which probably means currentPage counts pages read. That holds if the fragment resets it on reload, and resetting it there is exactly what the new checks demand.

Putting assertions between spoiling and restoring the file adds a risk. If one fails, or the wait for isLoading times out, the file stays as "x" and any later test reading the same data breaks. So the load, the wait and the new checks go in a try block, and the restoring write goes in a finally block. On success the order is unchanged: the file is written back before the scrolling loop, as now.

For example, today a failed load that wrongly advanced currentPage to 2 passes through, and only the final 3 might catch it, if the later pages don't happen to mask it. Under the new checks it fails at once with expected 1. A refresh that kept currentPage at 3 after the pull passes today, since count() is 6. With the new check it fails with expected 1 but was 3.

@@ -76,10 +76,17 @@
         byte[] messages = Files.readAllBytes(stored.toPath());
         // With "x" as content the server cannot serve the page, so this request fails.
         Files.write(stored.toPath(), "x".getBytes());
-        fragment.loadNextPage();
-        // The failed load must still clear isLoading.
-        Start.waitFor(() -> !fragment.isLoading, 10);
-        Files.write(stored.toPath(), messages);
+        try {
+            fragment.loadNextPage();
+            // The failed load must still clear isLoading.
+            Start.waitFor(() -> !fragment.isLoading, 10);
+            // Nothing was added and the page counter stayed on the first page.
+            assertEquals(6, count());
+            assertEquals(1, fragment.currentPage);
+        } finally {
+            // Restored even when a check above fails, so later tests read the real messages.
+            Files.write(stored.toPath(), messages);
+        }
         // Counts after each scroll: the retried second page adds 5 (6 to 11), the third adds 3 (11
         // to 14).
         for (int total : new int[] {11, 14}) {
@@ -106,6 +113,8 @@
         Start.waitFor(() -> count() == 6 && !fragment.isLoading, 20);
         list.smoothScrollToPosition(count() - 1);
         Start.waitFor(() -> count() == 11 && !fragment.isLoading, 20);
+        // The counter restarted with the view: two pages were read since the attach.
+        assertEquals(2, fragment.currentPage);
 
         EventBus.getDefault().post(new ScrollToTopEvent());
         // The fragment answers ScrollToTopEvent from the default EventBus.
@@ -125,6 +134,8 @@
         }
         // The pull reloads page 1, so the count is back to 6 and the dot is cleared.
         Start.waitFor(() -> count() == 6 && redDot.getVisibility() == View.GONE, 10);
+        // Only page 1 has been read since the pull.
+        assertEquals(1, fragment.currentPage);
     }
 
     private int count() {
